The zodiac screen splits the "should" and "taboo" texts on the full-width semicolon "；". Nothing in the zodiac model makes sure the stored text uses only that separator.

A value that mixes in an ASCII ";" merges two items into one. Doubled separators produce empty items, and spaces around an item stay in its label.

Reading these two values from the model should give a clean list: items separated only by "；", without surrounding whitespace and without empty entries. The stored field and its serialized form must stay exactly as copied, and all other values must read back unchanged.

The class is a plain holder for one zodiac animal's text. It has twenty-one String fields, each marked `@ApiField` and filled either through its setter or by a copy that matches on the exact field name. Every getter returns its field untouched. The comment above the fields says nothing is parsed or range-checked, and the comment above the accessors says setters store any value, null included. For most fields that is fine, because the screen hands the string straight to a text view.

Two fields are treated differently by their consumer. The character screen calls `getShould().split("；")` and `getTaboo().split("；")` and builds its lists from the pieces. So `should` and `taboo` are really lists with a fixed separator, the full-width semicolon. The class records none of that, and whatever text arrives is what gets split.

That leaves room for several problems. One is an ASCII semicolon, which is easy to type in a hand-edited text asset or a server value. It does not split, so two items show as one. Another is a doubled separator such as "开市；；交易". It gives a middle empty string, and the screen would show an empty entry. A third is whitespace around an item, including the full-width space U+3000 that is common in Chinese text. That whitespace stays inside the label.

Take "嫁娶；出行; 祭祀 " as a concrete case. Today the split gives two items, "嫁娶" and "出行; 祭祀 ". After the fix, `getShould()` returns "嫁娶；出行；祭祀" and the same caller gets three clean items. For "开市；；交易；", today's split gives "开市", "" and "交易", because Java drops only trailing empties. After the fix the getter returns "开市；交易" and the caller gets two items.

The first question is where to normalise. The setters are the obvious place the code suggests, but the header comment says the fields are copied by exact field name. That copy probably writes the fields directly, by reflection, rather than through the setters. A setter-side fix would then miss exactly the data path that matters.

Normalising in the getters covers both paths. It also leaves the stored value exactly as received, so a later copy back out, or a serialized instance, still carries the original text. For the same reason I will not touch the other list-looking fields such as `lockyNum` or `luckyFlower`. Nothing shows them being split, so changing what they return would only alter displayed text for no stated reason. `shouldmain` and `taboomain` are prose shown whole, so they stay raw too.

I also considered fixing this in the screen, but the separator is a property of the data these two fields hold. Keeping the rule next to the fields means any other consumer of `getShould` or `getTaboo` gets the same tidy list. The separator becomes a private constant, `ITEM_SEPARATOR`, so the rule is written down in one place.

The normalising helper splits on the character class "[;；]", strips each piece, skips empty pieces and rejoins the rest with the full-width separator. I will not use `String.trim()`, because it only removes characters at or below U+0020 and would leave U+3000 and no-break spaces in place. A small strip routine will test each end character with `Character.isWhitespace` or `Character.isSpaceChar`, which together cover ASCII whitespace, the ideographic space and U+00A0. A value with no separators and no surrounding whitespace comes back as the same string.

Edge cases need care so that nothing gets worse than today. A null value stays null. That is deliberate: this task is about separators, and a getter that starts inventing empty strings for missing data is a separate decision.

The trickier case is a value that contains no items at all, such as "", "；" or a run of spaces. Today "；".split("；") yields an empty array and "" yields a one-element array holding "". If normalisation turned "；" into "", the caller would go from zero items to one empty item, which is a regression. So when no item survives, the helper returns the original value unchanged, and every item-less input splits exactly as it does today.

I also have to protect the serialized form. The last comment in the class warns that there is no `serialVersionUID`, so the runtime derives one from the class shape. That derivation ignores private static fields and private methods. A private static final String initialised with a literal is a compile-time constant, so it does not add a static initialiser either.

The new constant and the private static helpers therefore leave the derived identifier where it is, and the closing warning comment stays true. Changing a getter's body does not enter the computation at all. That rules out a precompiled `Pattern` held in a static field: its non-constant initialiser would add a class initialiser and shift the derived identifier, so the regex stays inline in `split`.

One comment has to change because it would otherwise be false. The field comment's "nothing is parsed" no longer holds for these two fields, so it will say that fields hold exactly what was set or copied and only `getShould` and `getTaboo` tidy their separators on the way out. The accessor comment gets a sentence saying the same thing. The `should` and `taboo` fields get a short note that they keep the raw text. The misspelled field names and every accessor signature stay as they are, so the copy by name and all callers keep working. Every other getter still returns its field as stored.

A test should pin down the mapping directly. Mixed separators should become full-width, for example "a;b；c" giving "a；b；c". Doubled and trailing separators should be dropped, and ASCII, full-width and no-break spaces around items should be stripped. Null should pass through as null, and "", "；" and "   " should come back identical to their input. Setting a value, reading the field back through serialization, and comparing should show the raw string preserved.

A compatibility check is also worth writing. It should assert that `ObjectStreamClass.lookup(ShengXiao.class).getSerialVersionUID()` is unchanged, so that a later well-meant refactor cannot quietly break stored instances.

@@ -11,14 +11,23 @@
  */
 public class ShengXiao implements Serializable {
     /**
-     * All values are strings, including year and the number fields, so nothing is parsed or
-     * range-checked here.
+     * Separator between the items of should and taboo. Callers split those two values on it.
+     */
+    private static final String ITEM_SEPARATOR = "；";
+
+    /**
+     * All values are strings, including year and the number fields, so nothing is range-checked
+     * here. Fields hold exactly what was set or copied; only getShould and getTaboo tidy their
+     * item separators on the way out.
      */
     @ApiField
     private String name;
     @ApiField
     private String year;
     @ApiField
+    /**
+     * should and taboo keep the raw text as received. Their getters return a cleaned item list.
+     */
     private String should;
     @ApiField
     private String taboo;
@@ -67,7 +76,8 @@
 
     /**
      * Getters and setters follow the field names exactly, so callers use the same spellings.
-     * Setters store any value, null included.
+     * Setters store any value, null included. Every getter returns its field as stored, except
+     * getShould and getTaboo, which normalise the item separators of their lists.
      */
     public String getName() {
         return name;
@@ -85,16 +95,26 @@
         this.year = year;
     }
 
+    /**
+     * Returns the "should" items separated only by the full-width semicolon, with whitespace
+     * around each item removed and empty items dropped. Null stays null, and a value without
+     * any item is returned unchanged.
+     */
     public String getShould() {
-        return should;
+        return normalizeItems(should);
     }
 
     public void setShould(String should) {
         this.should = should;
     }
 
+    /**
+     * Returns the "taboo" items separated only by the full-width semicolon, with whitespace
+     * around each item removed and empty items dropped. Null stays null, and a value without
+     * any item is returned unchanged.
+     */
     public String getTaboo() {
-        return taboo;
+        return normalizeItems(taboo);
     }
 
     public void setTaboo(String taboo) {
@@ -238,4 +258,48 @@
         // Adding, removing or renaming a field makes older serialized copies unreadable.
         this.taboomain = taboomain;
     }
+
+    /**
+     * Rewrites a list value so that its items are separated by ITEM_SEPARATOR only. Half-width
+     * semicolons count as separators too, whitespace around each item (the full-width space
+     * included) is stripped, and empty items left by doubled or trailing separators are skipped.
+     * If no item remains, the value is returned as it was, so callers split it as before.
+     */
+    private static String normalizeItems(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] items = value.split("[;；]");
+        StringBuilder builder = new StringBuilder(value.length());
+        for (String item : items) {
+            String stripped = stripBlank(item);
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(stripped);
+        }
+        if (builder.length() == 0) {
+            return value;
+        }
+        return builder.toString();
+    }
+
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
